When a test in this class fails, the failure does not say enough. If a wait for date comparisons fails, the missing keys are not named. If a database check breaks, the remote date being tried is unknown. Failures should state both; what is checked must stay the same.

waitForComparison takes several keys but folds them into one Boolean: keys.all is true only when ShadowLog holds a "Last fetch:" line for every key. When that never happens, waitFor probably throws after its own timeout, and it knows nothing about the keys. The database test passes three keys, so the person reading the failure has to work out which of the three was skipped. The loop over 5/1/2030 and 4/1/2030 has a similar gap. Its three assertEquals calls carry no message, and the line number is the same for both dates.

I turn the condition into a local function that returns the keys with no matching log line, and I wait until that list is empty. This is the same condition as before, but the list is available for the failure text. The waitFor helper is shared through the base class, I assume, so I leave it alone and wrap the call here. I catch Throwable because I still have to check which type waitFor throws. The original error becomes the cause of the new AssertionError, so its text and stack trace survive. For the loop, a message on each assertion is simpler than splitting the equal and older dates into two tests that would repeat the same seeding.

Suppose only SURVEY_QUIZZES and TEST_QUESTIONS are logged. Today the condition just stays false; with the change, the error names the key of REGIONS alone. Suppose instead that the older date wrongly resets the progress to 0. Today JUnit reports expected:<3> but was:<0>, which fits either date. With the change, the same values follow "Quiz progress after remote date 4/1/2030".

The list is computed again when the wait fails, so a line logged at the last moment can shorten it or even leave it empty. The cause still explains the failure then. A comparison that never happens inside the loop is reported by key, not by date. The expected values 3, 1 and 5/1/2030 stay as they are, and so do ShadowLog.clear() and settle() after a successful wait. No separate test seems worthwhile for failure texts, but temporarily passing a key that the config does not cover would be a quick manual check.

@@ -76,11 +76,19 @@
     /** Lets any work that was started finish. */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
-    /** Waits until each key's stored date has been compared with the remote one. */
+    /**
+     * Waits until each key's stored date has been compared with the remote one. If the wait fails,
+     * the error names the keys that were not compared.
+     */
     private fun waitForComparison(vararg keys: RemoteConfigJSONKey) {
         // Relies on the app logging "<key> Last fetch:" for each compared key; clearing the log
         // stops the next wait from matching old lines.
-        waitFor { keys.all { key -> ShadowLog.getLogs().any { it.msg.startsWith(key.key + " Last fetch:") } } }
+        fun notCompared() = keys.filter { key -> ShadowLog.getLogs().none { it.msg.startsWith(key.key + " Last fetch:") } }
+        try {
+            waitFor { notCompared().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Stored date not compared with the remote one for: ${notCompared().joinToString { it.key }}", e)
+        }
         ShadowLog.clear()
         settle()
     }
@@ -149,9 +157,9 @@
         for (date in listOf("5/1/2030", "4/1/2030")) {
             applyConfig(databaseStatus = mapOf("regionUpdateDate" to date, "surveyQuizzesUpdateDate" to date, "testsQuestionsUpdateDate" to date))
             waitForComparison(RemoteConfigJSONKey.SURVEY_QUIZZES, RemoteConfigJSONKey.TEST_QUESTIONS, RemoteConfigJSONKey.REGIONS)
-            assertEquals(3, inBackground { appManager.getCareerQuizProgress() }?.currentQuestion)
-            assertEquals(1, inBackground { appManager.getAllResults() }.size)
-            assertEquals(time("5/1/2030"), lastFetch(RemoteConfigJSONKey.REGIONS))
+            assertEquals("Quiz progress after remote date $date", 3, inBackground { appManager.getCareerQuizProgress() }?.currentQuestion)
+            assertEquals("Test answers after remote date $date", 1, inBackground { appManager.getAllResults() }.size)
+            assertEquals("Stored regions date after remote date $date", time("5/1/2030"), lastFetch(RemoteConfigJSONKey.REGIONS))
         }
 
         // Only a newer date resets progress to question 0, clears the answers and stores 6/1/2030;
